The YouZan info sender has three ways to give its caller an unusable result. The SDK address is read once, when the class loads. If it is blank at that moment, every later request goes to that blank address, even after the SDK has been configured. A null response body is passed straight to the caller's onResponse. If the application-exception resolver returns nothing, the caller's onInternalException gets null. Each of these should either still work or end as a clear, non-null error, so callers never receive a null result or exception.

Right now getInfo builds an anonymous adapter and calls its sendRequest. That method constructs an AsyncSender with the static URL, the YouZan_Login header and zh_CN. URL is a public static final field filled from SDKConfig.getURL() when the class initializes. The callbacks hand everything straight to the caller's listener. onApplicationException runs the error through SafeSecurityApplicationExceptionResolver and forwards the result through onInternalException. None of this checks the values it passes along.

The first weakness is timing. The field comment itself says the address is read once, at class initialization. If anything touches this class before the SDK has set its address, URL is frozen as null or blank and stays that way for the life of the process. A later configuration never reaches this sender. What AsyncSender does with a blank address is its own business. It probably fails before sending, through PreSendException, or later, through a transport error. Either way the caller gets a confusing failure for a request that could have worked.

I keep URL as it is. It is public and other code may read it, and when it holds a real address the behaviour should not change at all. I add a private static helper that returns URL when it is not blank. Otherwise it reads SDKConfig.getURL() again and returns that value, or null if it is still blank. sendRequest uses the helper. When there is still no address, it reports an IllegalStateException through onInternalException and returns without building a sender. That error reaches the caller synchronously, while getInfo is still running, just as the existing PreSendException path already does. I considered turning URL into a mutable or lazily computed field instead. That would change a public constant's nature and risk surprising other code, so a fallback read per request is the smaller step. Blank means null, or empty after trim. An address made only of whitespace is as useless as an empty one.

The second weakness is onResponse. A GetYouZanInfoResponse of null carries no information, yet the adapter forwards it. The caller then probably dereferences it and crashes on the callback thread, far from the real cause. I route a null response to onInternalException with an IllegalStateException saying no response came back. This does change what a caller sees in that case: an internal error in place of onResponse(null). That is the point, and the header comment has to say so.

The third weakness is in onApplicationException. The resolver hands back an Exception. Nothing in these lines stops it from returning null for a code it does not know, and the adapter would then call onInternalException(null). I fall back to the original ApplicationException. It is probably a Thrift-generated exception, and so already an Exception, so the assignment needs no wrapping. Wrapping it in a new exception would hide the original type that callers may inspect. When the resolver does return something, that result is still what the caller gets, unchanged.

Because the adapter forwards through its own onInternalException and not the listener directly, every new error path goes through one method. onApplicationException already works that way, so I follow the same pattern. The comments have to follow the code. The file header says responses are forwarded unchanged. It now also has to cover the missing-address case, null responses and the resolver fallback. The field comment needs to mention the re-read, and the comment in onApplicationException needs to mention the original exception.

Take an example. SDKConfig.getURL() returns an empty string at class load, and a real address once the app has started. Today URL is "", and AsyncSender is constructed with "" on every call. With the change, the helper sees URL is blank, reads SDKConfig again, gets the configured address, and the request goes there. If SDKConfig still returns "" or null, the caller's onInternalException receives an IllegalStateException with the message "SDK URL is not configured", and nothing is sent. A second example is the resolver returning null for some application error. Today the caller's onInternalException gets null. Afterwards it gets the ApplicationException itself.

A test should pin down four things. First, a blank address at load followed by a configured one still sends to the configured one. Second, a permanently blank address produces exactly one synchronous onInternalException with no send attempted. Third, a null response produces onInternalException and never onResponse. Fourth, a null from the resolver produces the original exception. It should also check that a non-blank URL and a non-null response behave exactly as before.

Edge cases I leave alone: a null listener or a null request. Those are caller mistakes of a different kind, and guarding them is not what this change is about. The PreSendException path is unchanged, as are the header and the language constant.

@@ -2,9 +2,11 @@
  * Sends a GetYouZanInfo request under the ThirdPartyAPPMgmt YouZan_Login header and passes the
  * outcome to the caller's listener. getInfo creates an anonymous adapter holding the listener and
  * calls its sendRequest. sendRequest builds a sender for the SDK URL with that header and zh_CN
- * and registers the adapter to receive results. Responses, server internal errors and TException
- * are forwarded unchanged, while application errors are converted by the resolver and reported as
- * internal errors.
+ * and registers the adapter to receive results. When no SDK URL is configured, nothing is sent and
+ * the caller gets an internal error instead. Responses, server internal errors and TException are
+ * forwarded unchanged, except that a missing response is reported as an internal error. Application
+ * errors are converted by the resolver and reported as internal errors; if the resolver gives
+ * nothing back, the original application error is reported instead.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -25,9 +27,22 @@
 public class GetYouZanInfoRequestMobileSender {
 
     /**
-     * Read from SDKConfig once, when the class is initialized.
+     * Read from SDKConfig once, when the class is initialized. If it is blank at that point,
+     * each request reads SDKConfig again before sending.
      */
     public static final String URL = SDKConfig.getURL();
+
+    private static String resolveUrl() {
+        if (!isBlank(URL)) {
+            return URL;
+        }
+        String current = SDKConfig.getURL();
+        return isBlank(current) ? null : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public interface GetYouZanInfoRequestListener extends AsyncSender.ResponseListener<GetYouZanInfoResponse>{}
     public static void getInfo(final GetYouZanInfoRequest req, final Class<GetYouZanInfoResponse> clz, final GetYouZanInfoRequestListener listener){
         // Each getInfo call creates its own adapter, so results of one request never reach another
@@ -39,12 +54,24 @@
             }
             @Override
             public void onResponse(GetYouZanInfoResponse resp) {
+                if (resp == null) {
+                    // An empty result carries no YouZan info, so report it instead of handing
+                    // the caller a null response.
+                    onInternalException(new IllegalStateException("GetYouZanInfo returned no response"));
+                    return;
+                }
                 responseListener.onResponse(resp);
             }
 
             public void sendRequest(GetYouZanInfoRequest req, Class<GetYouZanInfoResponse> clz) {
+                String url = resolveUrl();
+                if (url == null) {
+                    // Nothing is sent; reported to the caller while getInfo is still running.
+                    onInternalException(new IllegalStateException("SDK URL is not configured"));
+                    return;
+                }
                 try {
-                    AsyncSender<GetYouZanInfoResponse> sender = new AsyncSender<>(URL, ThirdPartyAPPMgmtHeader.HEADER_ThirdPartyAPPMgmt_YouZan_Login, EvviTiaHeaderLang.zh_CN, this);
+                    AsyncSender<GetYouZanInfoResponse> sender = new AsyncSender<>(url, ThirdPartyAPPMgmtHeader.HEADER_ThirdPartyAPPMgmt_YouZan_Login, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     // Raised before anything is sent, and reported to the caller while getInfo is
@@ -56,8 +83,13 @@
             @Override
             public void onApplicationException(ApplicationException ex) {
                 Exception resolve = SafeSecurityApplicationExceptionResolver.resolve(ThirdPartyAPPMgmtHeader.HEADER_ThirdPartyAPPMgmt_YouZan_Login,ex);
+                if (resolve == null) {
+                    // The resolver has nothing for this error; keep the original so the caller
+                    // never receives a null exception.
+                    resolve = ex;
+                }
                 // Routed through onInternalException, so the caller gets the resolved exception
-                // and never onApplicationException from this adapter.
+                // (or the original one) and never onApplicationException from this adapter.
                 onInternalException(resolve);
             }
 
